Individual frame placements cannot be hidden at draw time. The only way to stop one from drawing is to null out its slot in the shared layer array. That slot is shared, so this hides every placement that uses the same sheet. The other way is to point the frame at some empty index, which changes what getKey reports.

Callers need to switch a single placement off and back on, for example to blink one part of a sprite, without touching the shared layers or the frame's stored data. A frame's visibility should not be part of the binary format. Every frame that is read starts visible.

Every placement reaches the screen through drawTransform. draw only forwards to it with the frame's own rotation and pivot. drawTransform copies the stored flip type and offsets into locals and then looks up `sheets[sheetIndex]`. It returns early only when that slot is null. Otherwise it works out the mirroring, the scales and the combined alpha and calls `lf.drawFrame`. There is no per-instance condition anywhere on that path, so a Frame that exists always draws whenever its owner iterates over it.

The early return on a null slot is the only existing skip, and it is the wrong granularity. The layer array is static and shared by every Frame; setLayers says as much, since replacing it "affects every Frame at once". Several placements in one animation often share a sheet. Nulling slot 0 to hide one piece hides all pieces drawn from sheet 0, across every sprite that currently uses that array. Swapping the array out per draw would be worse, because the layer array is installed in several places in the program: by a renderer, by an animation player and by a glyph text renderer.

The code itself suggests two other ways, and I reject both. The first is to call setSheetIndex with an index whose slot is null. That depends on such a slot existing. It also changes what getKey returns, which other code probably uses to identify the placement. The frame keeps initialSheetIndex, but the caller then has to remember to restore it. The second is to pass an opacity of 0. With the current arithmetic, `(this.alpha & 0xFF) * (0 & 0xFF) / 255` is 0, so the frame is fully transparent. drawFrame is still called with all the transform work, though, and the caller has to thread that opacity through every draw call instead of setting it once on the frame.

So I want a per-instance flag. I store it as `hidden`, defaulting to false, so that the private constructor and `read` need no changes. Every frame read from a stream starts visible without any extra assignment. The field is not read from or written to the stream. The fixed field order that `read` depends on stays exactly as it is, and saved data is unaffected. The public surface is a `setVisible(boolean)` and `isVisible()` pair. Storing the inverted flag is only about the default value; callers never see the inversion.

The check goes at the very start of the lookup in drawTransform, before `sheets[sheetIndex]` is evaluated. That ordering matters. Today, if setLayers was never called, `sheets` is null and the array access throws. The same happens when sheetIndex is past the end. A hidden frame should cost nothing and should not fail for reasons that only matter when drawing, so it returns before the lookup. A visible frame behaves exactly as before, including throwing in those two cases. The existing comment, "This throws if setLayers was never called or the index is outside the array", would become too broad, so I narrow it to visible frames. The local copies of flipType and the offsets are made just above that point; they are harmless for a hidden frame, and moving them would only churn the method.

Because draw forwards to drawTransform, one check covers both entry points. I also update the class header so that it describes hidden placements. I extend the setLayers javadoc as well, which currently presents a null slot as the way a frame gets skipped, so that it points to the per-frame switch for hiding a single placement.

Two examples. First, a frame read with sheetIndex 2, where setLayers has not been called yet. Under the present code, `frame.draw(canvas, 0, 0, false, 1f, 1f, (byte) -1)` throws as soon as `sheets[2]` is evaluated on a null array. After `setVisible(false)`, the same call returns without doing anything; after `setVisible(true)` it throws exactly as today. Second, two frames with sheetIndex 0, one with offsetX 10 and one with offsetX 40. Nulling slot 0 today hides both. With the new switch, hiding the first leaves the second drawing at offsetX 40 plus its base point, with unchanged flip type, scales and alpha. When the first is shown again, mirroring it still gives -10 minus the frame width times its scale, because nothing stored was touched.

Edge cases: visibility is independent of setSheetIndex and setFrameIndex. A hidden frame can be re-targeted, and the new sheet and frame take effect when it is shown again. getKey, getInitialSheetIndex and getFrameIndex report the same values whether or not the frame is hidden. Hiding is not the same as a null layer slot: isVisible reports only the flag. A visible frame whose slot is null still draws nothing, as it does today. Nothing else needs changing, since callers that never touch the flag get identical behaviour and every existing call compiles as it is.

A test should read a frame from a small stream, install a layer array with a recording LayerFactory and call draw twice, once hidden and once visible. It should assert that drawFrame is not called while the frame is hidden and is called with the same arguments as before once it is shown. A second case should check that a hidden frame does not throw when setLayers was never called or when its sheetIndex is past the end of the array. It should also check that the same visible frame still throws. A third case should confirm that a freshly read frame reports isVisible as true.

@@ -4,7 +4,8 @@
  * and sheetIndex selects an entry from it, so setLayers must run before any draw call. draw passes
  * the frame's stored rotation and pivot to drawTransform. drawTransform combines the caller's
  * mirroring, scale and opacity with the frame's own values. It then calls LayerFactory.drawFrame
- * with the final position, flip type, scale and alpha.
+ * with the final position, flip type, scale and alpha. A placement hidden through setVisible(false)
+ * draws nothing, without touching the shared array, until it is shown again.
  */
 package app.sprite2;
 
@@ -44,6 +45,12 @@
      */
     private byte flipType;
     private boolean swapsAxes;
+    /**
+     * Set through setVisible; a hidden frame keeps all its stored values but drawTransform returns
+     * before looking up its LayerFactory. Not part of the stream, so every frame read starts
+     * visible.
+     */
+    private boolean hidden;
     /**
      * Treated as unsigned by drawTransform, so -1 means 255, full opacity.
      */
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Replacing the array affects every Frame at once. A null slot makes drawTransform skip that
-     * frame, but an index past the end throws.
+     * Replacing the array affects every Frame at once. A null slot makes drawTransform skip every
+     * frame that uses it, but an index past the end throws. To skip a single placement, use
+     * setVisible on that frame instead.
      */
     public static void setLayers(LayerFactory[] sheets) {
         Frame.sheets = sheets;
@@ -247,7 +255,11 @@
         float offsetX = this.offsetX;
         float offsetY = this.offsetY;
 
-        // This throws if setLayers was never called or the index is outside the array.
+        // A hidden frame draws nothing; checking first means it never touches the layer array.
+        if (hidden) return;
+
+        // For a visible frame this throws if setLayers was never called or the index is outside
+        // the array.
         LayerFactory lf = sheets[sheetIndex];
         if (lf == null) return;
 
@@ -370,4 +382,21 @@
     public void setSheetIndex(short sheetIndex) {
         this.sheetIndex = sheetIndex;
     }
+
+    /**
+     * Hides or shows this placement only; other frames sharing the same LayerFactory keep
+     * drawing. Sheet index, frame index and all stored transform values are left untouched, so a
+     * frame shown again draws exactly as before.
+     */
+    public void setVisible(boolean visible) {
+        this.hidden = !visible;
+    }
+
+    /**
+     * Reports only the flag set through setVisible; a visible frame whose layer slot is null still
+     * draws nothing.
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
 }
